The topic ranking screen always stops loading at 50 topics. That number is buried in the response handling, and other screens cannot open the ranking with a shorter or longer list, such as a "top 10" view. The cap is also only checked on later pages. A first page that is already short, or that already reaches the cap, leaves load-more active, so scrolling to the bottom asks for another page anyway. Callers should be able to choose how many topics the ranking shows, with today's 50 as the default. The list should stop exactly at that number, including on the first page.

Today the handler uses two rules to decide when the list is finished, and both apply only to responses for page 2 onward. After `addData`, it calls `loadMoreEnd` if the page held fewer than `limit` rows or if `topicRankingAdapter.getData().size() > 49`. Otherwise it calls `loadMoreComplete`. The page-1 branch only calls `showContentView` and `setNewInstance`, or shows the "no content" error view, and never touches the load-more module.

That gives two weaknesses. The first is that the 50-topic ceiling is a literal inside a condition. The only entry point, `startActivity(Context)`, takes no options, and the one known caller, in the community fragment, passes just the activity. A screen that wants a short ranking has no way to ask for one. The second is that page 1 is never checked against either rule. If the server returns seven topics on page 1, load-more stays armed. When the user reaches the footer, the listener runs `++page` and requests page 2, which is a pointless round trip. Once the cap becomes configurable this matters more. With a cap of 10 and a full first page, the list would already be complete, yet it would keep loading.

I want the caller to be able to pass a maximum count, with the default equal to the current behaviour. I will keep `startActivity(Context)` as it is for the existing caller and let it delegate to a new `startActivity(Context, int)` that puts the count into the intent. The extra key and the default become public constants, `EXTRA_MAX_COUNT` and `DEFAULT_MAX_COUNT`. Any other caller that builds the intent itself can then use the same key. A field `maxCount` sits next to `limit` and `page` and is read in `initData`, before the first request is sent. Because the handler only reads it when a response arrives, the order of `initView` and `initData` does not matter. A missing extra, or a value below 1, falls back to the default. A zero or negative cap would only produce an empty list that could never grow.

I considered lowering `limit` to `maxCount` when the cap is smaller, so the server would never send more rows than needed. I decided against it. Changing the page size shifts which rows each page number covers, and it also changes what the short-page rule means. Instead I leave `limit` at 10 and trim each response to whatever still fits under the cap. For a cap under 10, the first page can carry a few rows that get dropped. That small over-fetch is cheaper than reasoning about shifted offsets.

The trimming lives in a small helper, `fitToMaxCount`. It takes the response and the number of rows already in the adapter, and works out how much room is left, never below zero. It returns the response itself when the response fits. Otherwise it returns a new `ArrayList` built from the leading part. The copy matters because `subList` is only a view of the server's list, and I do not want the adapter to hold and later mutate such a view through `addData`. The helper needs an `ArrayList` import.

The end-of-list decision goes into a second helper, `isListFinished`, so both branches use exactly the same rule. The list is finished when the page the server returned was shorter than `limit`, or when the adapter now holds at least `maxCount` rows. The short-page test uses the size of the untrimmed response, because it is a question about whether the server has more data. The cap test uses the adapter's size after trimming. With the default of 50, `>= maxCount` is the same as the old `> 49`, so the default limit does not move.

On page 1 with a non-empty response, I call `setNewInstance` with the trimmed list and then call `loadMoreEnd` only if the list is finished. If it is not finished, I leave the module alone, as today, so a normal full first page behaves exactly as before. On later pages the structure stays: `addData` with the trimmed list, then `loadMoreEnd` or `loadMoreComplete` depending on the same rule. The empty page-1 branch, the error views and the whole `onFailed` path, including rolling `page` back and calling `loadMoreFail`, stay as they are.

One visible change follows for every caller, including the existing one. A first page shorter than 10 now ends load-more at once, where before it kept trying. I think this is clearly intended, because it is the same rule the handler already applies to later pages, and the task names it. Calling `loadMoreEnd` right after `setNewInstance` should be safe. The adapter probably resets its load-more state inside `setNewInstance`, and ending it afterwards simply marks the list as done.

Take the default cap and the existing caller with full pages of 10. The present lines end after the fifth page, when the adapter holds 50 rows and `50 > 49`. The new lines end at the same point, because `50 >= 50`. If page 1 returns 7 topics, the present lines show 7 rows and request page 2 when the footer comes into view. The new lines show the same 7 rows and end load-more immediately, because `7 < 10`.

Now take a caller that passes 15. Page 1 returns 10 rows, which is neither short nor at the cap, so load-more stays active. Page 2 returns 10 rows, but only 5 fit, so `fitToMaxCount` hands the adapter a copy of the first 5. The total is 15, so `loadMoreEnd` is called, and no third request is sent. With a cap of 5, page 1's 10 rows are cut to 5, and the list ends straight after `setNewInstance`.

An edge case is a later page arriving when no room is left. That should not happen, because load-more ends as soon as the cap is reached. If it ever does, the helper returns an empty copy, and `addData` with an empty list should be harmless. The failure path needs no change. A failed page 2 still rolls `page` back, so the retry asks for the same page, and trimming applies once it succeeds.

The comments need to follow the change. The class header should say that the cap comes from the intent. The field comment should cover the new field. The handler's javadoc mentions "more than 49 items" and a worked example of five pages, and it must now describe the configurable cap and the page-1 end check instead.

A test should pin down several things. With no extra the cap is 50, and five full pages end exactly at 50 rows. A short first page ends load-more without a second request. A cap of 15 yields exactly 15 rows after two full pages, with the second page trimmed. A cap of 0 or less falls back to 50. A failed second page still rolls `page` back and allows a retry.

@@ -2,7 +2,8 @@
  * Shows the topic ranking as a paged list, in which tapping a row opens TopicHomepageActivity for
  * that topic. initView sets up the action bar and adapter; initData creates CommunityVM, attaches
  * the observer and requests page 1. Every response goes through handleGetTopicRankingList, and the
- * load-more listener increments the shared page counter before each further request.
+ * load-more listener increments the shared page counter before each further request. The number
+ * of topics shown is capped by an optional intent extra, defaulting to 50.
  */
 package com.obbedor.fun.business.community.ui;
 
@@ -25,9 +26,17 @@
 import com.eldatix.yblib.network.ResultConvert;
 import com.eldatix.yblib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRankingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the maximum number of topics to show; values below 1 fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    public static final int DEFAULT_MAX_COUNT = 50;
+
     public RecyclerView recyclerTopicRanking;
     public CommunityVM communityVM;
     public TopicRankingAdapter topicRankingAdapter;
@@ -37,9 +46,18 @@
      */
     public int limit = 10;
     public int page = 1;
+    /**
+     * Upper bound on the number of rows in the list; loading ends once it is reached.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_MAX_COUNT);
+    }
+
+    public static void startActivity(Context context, int maxCount) {
         Intent intent = new Intent(context, TopicRankingActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -50,6 +68,10 @@
 
     @Override
     public void initData() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         communityVM = new ViewModelProvider(this).get(CommunityVM.class);
         communityVM.getTopicRankingListData().observe(this, this::handleGetTopicRankingList);
         communityVM.getTopicRankingList(this, page, limit);
@@ -58,9 +80,10 @@
     /**
      * On failure, page 1 shows the error view, while a later page rolls the counter back and marks
      * load-more as failed so the same page is retried. On success, page 1 replaces the list or
-     * shows the "no content" error view when it is empty. Later pages are appended, and loading
-     * ends when a page is short or the list holds more than 49 items. For example, with limit 10,
-     * the fifth full page brings the total to 50, so loading ends.
+     * shows the "no content" error view when it is empty. Later pages are appended. Every page is
+     * trimmed to what still fits under maxCount, and on any page, the first included, loading ends
+     * when the page is short or the list holds maxCount items. For example, with limit 10 and the
+     * default maxCount of 50, the fifth full page brings the total to 50, so loading ends.
      */
     private void handleGetTopicRankingList(ResultConvert<List<TopicRankingBean>> listResultConvert) {
         listResultConvert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<TopicRankingBean>>() {
@@ -79,13 +102,16 @@
                 if (page == 1) {
                     if (topicRankingBeanList.size() > 0) {
                         showContentView();
-                        topicRankingAdapter.setNewInstance(topicRankingBeanList);
+                        topicRankingAdapter.setNewInstance(fitToMaxCount(topicRankingBeanList, 0));
+                        if (isListFinished(topicRankingBeanList.size())) {
+                            topicRankingAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     } else {
                         showErrorView(getString(R.string.str_topic_content_none), R.drawable.ic_error_empty);
                     }
                 } else {
-                    topicRankingAdapter.addData(topicRankingBeanList);
-                    if (topicRankingBeanList.size() < limit || topicRankingAdapter.getData().size() > 49) {
+                    topicRankingAdapter.addData(fitToMaxCount(topicRankingBeanList, topicRankingAdapter.getData().size()));
+                    if (isListFinished(topicRankingBeanList.size())) {
                         topicRankingAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         topicRankingAdapter.getLoadMoreModule().loadMoreComplete();
@@ -130,4 +156,25 @@
             TopicHomepageActivity.startActivity(this, ((TopicRankingBean) adapter.getData().get(position)).getTopicId());
         });
     }
+
+    /**
+     * Returns the part of a response that still fits under maxCount, given how many rows the list
+     * already holds. When rows have to be dropped, the result is a new list rather than a view of
+     * the response.
+     */
+    private List<TopicRankingBean> fitToMaxCount(List<TopicRankingBean> received, int alreadyShown) {
+        int room = Math.max(0, maxCount - alreadyShown);
+        if (received.size() <= room) {
+            return received;
+        }
+        return new ArrayList<>(received.subList(0, room));
+    }
+
+    /**
+     * The list is finished when the server returned a short page or the adapter has reached
+     * maxCount rows.
+     */
+    private boolean isListFinished(int receivedSize) {
+        return receivedSize < limit || topicRankingAdapter.getData().size() >= maxCount;
+    }
 }
